SkillListMessage holds two raw lists, so nothing stops a caller from swapping them or putting a stray object in one. Packing hands both lists over without looking at their elements, and the receiver then decodes them as the wrong kind of skill. The readable dump, which should help here, dies with a ClassCastException halfway through.

Packing such a message should fail with the usual message error before anything is written, naming the list, the element's position, and the found and expected classes. The dump should finish and mark misplaced elements. Correct messages must pack and dump as today.

The message has one structural hazard: it carries two lists whose elements are decoded as different classes, SkillBase for the first and FightSkill for the second, and what tells them apart is their order. The comment beside the first writeList call already warns that a flipped order would have each list decoded with the other list's element class. It guards against a maintainer flipping the calls, but nothing guards against a caller filling the two lists the wrong way round.

The lists are raw, so the compiler cannot help. The sending code passes two lists through two setters with the same parameter type, and exchanging the arguments would compile cleanly. In the writing code, currentField is set and the list goes straight to writeList. That call receives the output and the list but no element class, so it has no way of knowing which class this particular list ought to hold.

Take a message whose professionSkills holds one FightSkill and whose fightSkills holds one SkillBase, assuming neither class extends the other. Today the first list goes to writeList as it is, under the name professionSkills, with no complaint from this class. The reader then decodes those bytes as a SkillBase. Depending on how the two layouts compare, that gives either a read error far from the cause or, worse, plausible but wrong numbers.

The dump fails in a different way. Each loop casts the element to the list's class before it prints anything for that position. With fightSkills holding a proper FightSkill followed by a String, position 0 is dumped, then the cast at position 1 throws ClassCastException before its "<1> = " label is appended. The buffer is left with an unclosed block, and the one tool for seeing what is wrong with the message becomes a second failure.

Both faults come from the same gap: the class knows which element type belongs in each list, yet writing never uses that knowledge and the dump uses it only as a blind cast. So I want one rule, applied in both places with different consequences. Writing must refuse a misplaced element, because sending it does harm. Dumping must describe it and carry on, because reporting is its whole purpose.

For writing, I check both lists before the first writeList call instead of checking each one just before it goes out. Checking them one at a time would be shorter, but a bad element in fightSkills would then be found after professionSkills had already reached the output, leaving a truncated message there. With both checks first, a refusal leaves the output untouched by this method.

I set currentField before each check and again before the first write. The header comment says the field exists so that a wrapped error points to one of the two lists, and a failed check should honour that. After the checks it would be left at fightSkills, so it has to return to professionSkills before the first list is written. Otherwise a failure inside that writeList call would blame the wrong list.

The check throws a ClassCastException with a useful message, relying on the wrapping that writeFields already does for ordinary exceptions. Callers therefore meet the same MessageProcessException they would get from any other packing failure. For the swapped example, the text reads "professionSkills element <0> is", then the full class name of FightSkill, then ", expected" and the full class name of SkillBase. The index uses the same angle brackets as the dump, so the two can be matched by eye.

Putting the check into the setters is the obvious alternative, and I decide against it. Both lists are public fields, and the push handler reads and drains them directly, so direct access is an accepted habit here. A list can also change after it has been set. Only the moment of writing sees what is really about to be sent, and checking there covers every way the lists can be filled.

Null needs care, since I don't want to change how it is treated. The check returns at once for a null list and skips null elements, so whatever writeList does with them today still happens. The dump keeps printing "null" for a null element. I also use isInstance and not an exact class comparison, so a subclass of the expected class stays acceptable and no currently valid message is turned away for being too specific.

That choice has a limit. If FightSkill turns out to extend SkillBase, or the reverse, a swap in one direction would pass for one of the lists, though the other list would still be caught if it is not empty. I have not assumed either relation, and the class declarations should be checked. The dump helper works in every case, because it only needs the element to be one of the two types before calling its appendFields.

In the dump, both loops end in the same null check and element call, so I move that tail into one helper which is told the expected class. If the element does not fit, it first writes the found and expected classes. An element of the other skill type is then still dumped in full, because a swap is the likeliest mistake and its contents show where it came from. Anything else is marked "not dumped".

With the FightSkill and String example, position 0 comes out as before. Position 1 now reads "<1> = java.lang.String, expected" followed by the full class name of FightSkill and ": not dumped", and the block is then closed. For a list of correct elements, the loop writes the same label, and the helper makes the same appendFields call with the same indent of two levels deeper and adds no text of its own, so existing dumps keep their form.

A test should pack a correct message and compare its bytes with those of two plain writeList calls, then pack a swapped one and expect the wrapped error, with getDomain giving professionSkills and the output empty. A third case needs valid professionSkills and a bad second element in fightSkills, again with empty output, since that pins the check-before-write order. For the dump, the mixed list should produce both positions and the closing brace, and null elements should still print "null".

@@ -1,9 +1,11 @@
 /*
  * Carries two lists, one decoded as SkillBase elements and one as FightSkill elements, and sends
  * them in that order through writeList and readList. state and currentField track the direction
- * and which list is being handled, so a wrapped error points to one of the two lists. appendFields
- * dumps each list as a numbered block of element dumps, printing "null" for an absent list or
- * element.
+ * and which list is being handled, so a wrapped error points to one of the two lists. The lists are
+ * raw and writeList is not told which class each should hold, so writeFields checks the elements of
+ * both lists before it sends anything. appendFields dumps each list as a numbered block of element
+ * dumps, printing "null" for an absent list or element. An element of the wrong class does not stop
+ * the dump; it is marked with the class found and the class expected.
  */
 package com.gartaro.game.message;
 
@@ -69,6 +71,13 @@
 	public void writeFields(DataOutput out) {
 		setState("pack");
 		try{
+
+			// Both lists are checked before the first one is written, so a wrong element in
+			// fightSkills cannot leave professionSkills alone in the output.
+			setCurrentField("professionSkills");
+			checkElementClasses(professionSkills, SkillBase.class);
+			setCurrentField("fightSkills");
+			checkElementClasses(fightSkills, FightSkill.class);
 
 			setCurrentField("professionSkills");
 			// professionSkills must come first here and in readFields. With the order flipped on
@@ -84,6 +93,28 @@
 		}
 	}
 
+	// Fails on the first element that is not of the class the receiver decodes this list with.
+	// A null list or a null element is left for writeList to handle. writeFields wraps the
+	// exception like any other, with currentField naming the list.
+	private void checkElementClasses(java.util.List list, Class elementClass) {
+		if(list == null){
+			return;
+		}
+		int index = 0;
+		for(java.util.Iterator it = list.iterator(); it.hasNext(); ++ index){
+			Object element = it.next();
+			if(element != null && !elementClass.isInstance(element)){
+				throw new ClassCastException(currentField + " element <" + index + "> is "
+						+ describeMismatch(element, elementClass));
+			}
+		}
+	}
+
+	// Names the class found and the class expected, for errors and dumps alike.
+	private String describeMismatch(Object element, Class elementClass) {
+		return element.getClass().getName() + ", expected " + elementClass.getName();
+	}
+
 	// Reads the fields in wire order.
 	@Override
 	public void readFields(DataInput in) {
@@ -106,6 +137,26 @@
 
 	@Override
 	public void cleanup() {
+	}
+
+	// Appends one list element after its "<i> = " label. A misplaced element is marked first. If
+	// it belongs in the other list it is still dumped in full, since swapped lists are the most
+	// likely cause and the contents show where it came from.
+	private void appendListElement(StringBuffer sb, Object element, Class elementClass, int indent, String lineSeparator) {
+		if(element == null){
+			sb.append("null").append(lineSeparator);
+			return;
+		}
+		if(!elementClass.isInstance(element)){
+			sb.append(describeMismatch(element, elementClass)).append(": ");
+		}
+		if(element instanceof SkillBase){
+			((SkillBase)element).appendFields(sb, indent);
+		} else if(element instanceof FightSkill){
+			((FightSkill)element).appendFields(sb, indent);
+		} else {
+			sb.append("not dumped").append(lineSeparator);
+		}
 	}
 
 	// Appends a readable dump of the message.
@@ -126,13 +177,8 @@
 				// For a list of three, the elements print as <0>, <1> and <2>, each two levels
 				// below this block.
 				for(int i = 0, s = t.size(); i < s; ++ i){
-					SkillBase tmp = ((SkillBase)t.get(i));
 					sb.append(indent(indent + 2)).append('<').append(i).append("> = ");
-					if(tmp == null){
-						sb.append("null").append(lineSeparator);
-					} else {
-						tmp.appendFields(sb, indent + 2);
-					}
+					appendListElement(sb, t.get(i), SkillBase.class, indent + 2, lineSeparator);
 				}
 				sb.append(indent2S).append('}').append(lineSeparator).append(lineSeparator);
 			}
@@ -146,13 +192,8 @@
 			} else {
 				sb.append('{').append(lineSeparator);
 				for(int i = 0, s = t.size(); i < s; ++ i){
-					FightSkill tmp = ((FightSkill)t.get(i));
 					sb.append(indent(indent + 2)).append('<').append(i).append("> = ");
-					if(tmp == null){
-						sb.append("null").append(lineSeparator);
-					} else {
-						tmp.appendFields(sb, indent + 2);
-					}
+					appendListElement(sb, t.get(i), FightSkill.class, indent + 2, lineSeparator);
 				}
 				sb.append(indent2S).append('}').append(lineSeparator).append(lineSeparator);
 			}
